Binding a merchant summary row happens in one long method that walks through the row click, logo and tags, address, location button, stop flag, former-name notes, third-party app block and the fixed hidden sections in sequence. Nothing separates one section from the next.

The former brand and former title notes repeat the same show/format/hide logic almost line for line. Any change to how such a note looks has to be made twice, and the two copies can drift apart.

I want each part of the row bound on its own, and the two former-name notes to share one path. What the user sees and can tap must not change.

Today `onBind` takes the `Merchant` out of the `MerchantItem` and then does everything inline, in this order:

- sets the row click listener that opens the merchant detail;
- fills the logo, level picture, name and tag cloud;
- shows or hides the address;
- sets the location button's listener;
- toggles the stop flag from `getIs_supply()`;
- handles the former-name block;
- swaps the location button for the third-party block when `getThird_app()` is not empty;
- hides `layout_data` and `layout_new_product`.

Each step works. The problem is that all of them live in one method body, with only comments marking where one section ends and the next begins.

The clearest sign of trouble is the former-name block. There is an outer condition: if both `getHistory_brand()` and `getHistory_title()` are empty, hide `layoutModifyTips`. Otherwise it is shown, followed by two near-identical inner branches. Each branch checks one value, formats it through `R.string.merchant_alter_info` with its own label, sets the text and shows the line, or else hides the line. The only differences are the view id, the label string and the getter. Any adjustment to how a former-name note is formatted or shown has to be made in both places. The outer condition also restates the emptiness checks that the inner branches repeat.

I want to split `onBind` into one private method per section: row click, basic info (logo, level, name, tags), address, location click, supply state, former-name tips, third-party app, and the always-hidden sections. `onBind` becomes a short list of calls in the same order the sections are bound today. That order matters only in that it keeps the sequence of view updates identical. The location listener is still set right after the address and before the stop flag, exactly where it sits now.

For the former-name block I want a single helper. It takes a view id, a label and a value, and either fills and shows the line or hides it. It reports whether the line ended up shown. The tips method then calls it twice, once with `tvBrandModifyTips` and "曾用店招简称", once with `tvTitleModifyTips` and "曾用店招". It sets `layoutModifyTips` visible exactly when either call returned true. This derives the outer visibility from the same emptiness checks instead of repeating them. "Either line shown" is exactly "not both empty", so the outer block's visibility is unchanged for every input.

There is one small difference in how the block behaves. Today, when both former values are empty, only `layoutModifyTips` is hidden and the two child lines keep whatever visibility and text they had from the previous bind. With the helper, both children are explicitly hidden as well, and then the parent is hidden. Since the parent is gone, nothing of that can be seen on screen. It also means a rebound holder never carries a stale child state that would reappear if the parent were shown by some other path.

The order of updates within the tips also shifts slightly. The parent's visibility is now set after the children rather than before. All of this happens synchronously inside one bind, so no frame is drawn in between, and the result is the same.

I considered a table of (view id, label, getter) entries looped over. With two entries and a getter per entry that is more machinery than the problem needs. A helper with three parameters reads plainly and keeps the two calls side by side.

The stop flag currently uses an if/else that only chooses between `true` and `false`. Passing `merchant.getIs_supply() == 0` straight to `setVisible` says the same thing in one line. The existing comment ("An is_supply value of 0 shows the stop flag; any other value hides it") still describes it exactly, so it moves along unchanged. For `is_supply` 0 the flag is visible before and after. For 1, or any other value such as 2, it is hidden before and after.

The listeners capture the merchant. The row click, location click and third-party methods take the merchant as a `final` parameter so the anonymous listeners can keep referring to it. In `onBind` itself the local no longer needs to be `final`, because nothing there captures it any more.

The third-party listener still reads `merchant.getThird_app()` at tap time, as it does now. I leave that alone rather than capturing the string at bind time, so behaviour stays the same even if the merchant object were mutated later. The cast of `context` to `Activity` on row tap stays as it is, along with its comment. The holder is built with `getActivity()` at its one known construction site, so that assumption holds today. The comment on the `context` field also remains accurate.

The two always-hidden sections move into their own method with their comment unchanged, and `onBind` calls it last, as the current code does. The third-party block keeps its if/else and its comments verbatim. Only the method boundary around it is new.

Two worked examples:

- History brand "老店" and empty history title. Today the outer check is false, so `layoutModifyTips` is shown. The brand line gets the formatted string with "曾用店招简称" and "老店" and is shown, and the title line is hidden. Under the new structure the brand helper call formats and shows the brand line and returns true, the title call hides its line and returns false, and the parent is shown because one of them is true. Same result.
- Both values empty. Today the parent is hidden and the children are untouched. Now both children are hidden and the parent is hidden, which looks identical on screen.

Nothing outside this class should be affected. `onBind(MerchantItem)` keeps its signature, and `SearchResultActivity` still constructs the holder with an activity and a view and calls `onBind(result)`. All new methods are private. They call only what the class already calls: `setVisible`, `setText`, `setImageUrl`, `getView`, `setOnClickListener`, `setMerchantTagList`, `context.getString`, `TextUtils.isEmpty`, `ImageLoader.load`, `Navigator` and `AccountNavigator`. No imports change.

A test for this holder should bind merchants covering each former-name combination (brand only, title only, both, neither) and check the visibility of `layoutModifyTips`, `tvBrandModifyTips` and `tvTitleModifyTips`, plus the formatted texts. It should also bind with `is_supply` 0 and non-zero to check `tvStopFlag`. With and without a third-party app, it should check `btn_location` against `layout_xy_marks`. Finally, it should rebind the same holder from a merchant with former names to one without, to confirm no stale line shows.

@@ -40,7 +40,21 @@
 
     @Override
     public void onBind(MerchantItem object) {
-        final Merchant merchant = object.getMerchant();
+        Merchant merchant = object.getMerchant();
+        bindRowClick(merchant);
+        bindBasicInfo(merchant);
+        bindAddress(merchant);
+        bindLocationClick(merchant);
+        bindSupplyState(merchant);
+        bindModifyTips(merchant);
+        bindThirdApp(merchant);
+        hideUnusedSections();
+    }
+
+    /**
+     * Opens the merchant detail when the row is tapped.
+     */
+    private void bindRowClick(final Merchant merchant) {
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -48,7 +62,12 @@
                 Navigator.toMerchantDetail((Activity) context, merchant);
             }
         });
+    }
 
+    /**
+     * Fills the logo, level picture, name and tags.
+     */
+    private void bindBasicInfo(Merchant merchant) {
         setImageUrl(R.id.iv_merchant_logo, merchant.getAvatar(), R.mipmap.global_default);
 
         ImageView shopLevelImageView = getView(R.id.rb_merchant_level);
@@ -57,7 +76,12 @@
 
         TagCloudView tagCloudView = getView(R.id.tg_list);
         tagCloudView.setMerchantTagList(AccountNavigator.getMerchantTags(merchant, false, false));
+    }
 
+    /**
+     * Shows the first address, or hides the address line when there is none.
+     */
+    private void bindAddress(Merchant merchant) {
         // 商家地址信息显示
         if (TextUtils.isEmpty(merchant.getFirstAddress())) {
             // Visibility is set on both branches because a rebound holder may still show the
@@ -67,43 +91,59 @@
             setVisible(R.id.tvAddress, true);
             setText(R.id.tvAddress, "地址：" + merchant.getFirstAddress());
         }
+    }
 
+    /**
+     * Opens the location screen when the location button is tapped.
+     */
+    private void bindLocationClick(final Merchant merchant) {
         getView(R.id.btn_location).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Navigator.toMerchantLocation(context, merchant);
             }
         });
+    }
 
+    /**
+     * Shows the stop flag for a merchant that no longer supplies.
+     */
+    private void bindSupplyState(Merchant merchant) {
         // An is_supply value of 0 shows the stop flag; any other value hides it.
-        if (merchant.getIs_supply() == 0) {
-            setVisible(R.id.tvStopFlag, true);
-        } else {
-            setVisible(R.id.tvStopFlag, false);
+        setVisible(R.id.tvStopFlag, merchant.getIs_supply() == 0);
+    }
+
+    /**
+     * Shows the former brand and former title lines, and the block around them when either is shown.
+     */
+    private void bindModifyTips(Merchant merchant) {
+        // 品牌及店名曾用名提示
+        // Each line is shown only for a non-empty value, formatted by merchant_alter_info from a
+        // label and the old value. With neither former value the whole block is hidden.
+        boolean brandShown = bindModifyTip(R.id.tvBrandModifyTips, "曾用店招简称", merchant.getHistory_brand());
+        boolean titleShown = bindModifyTip(R.id.tvTitleModifyTips, "曾用店招", merchant.getHistory_title());
+        setVisible(R.id.layoutModifyTips, brandShown || titleShown);
+    }
+
+    /**
+     * Fills one former-name line from its label and old value, or hides it when the value is empty.
+     *
+     * @return whether the line is shown
+     */
+    private boolean bindModifyTip(int viewId, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            setVisible(viewId, false);
+            return false;
         }
+        setText(viewId, context.getString(R.string.merchant_alter_info, label, value));
+        setVisible(viewId, true);
+        return true;
+    }
 
-        // 品牌及店名曾用名提示
-        if (TextUtils.isEmpty(merchant.getHistory_brand()) && TextUtils.isEmpty(merchant.getHistory_title())) {
-            // With neither former value the whole block is hidden. Otherwise each line is shown
-            // only for a non-empty value, formatted by merchant_alter_info from a label and the
-            // old value.
-            setVisible(R.id.layoutModifyTips, false);
-        } else {
-            setVisible(R.id.layoutModifyTips, true);
-            if (!TextUtils.isEmpty(merchant.getHistory_brand())) {
-                setText(R.id.tvBrandModifyTips, context.getString(R.string.merchant_alter_info, "曾用店招简称", merchant.getHistory_brand()));
-                setVisible(R.id.tvBrandModifyTips, true);
-            } else {
-                setVisible(R.id.tvBrandModifyTips, false);
-            }
-            if (!TextUtils.isEmpty(merchant.getHistory_title())) {
-                setText(R.id.tvTitleModifyTips, context.getString(R.string.merchant_alter_info, "曾用店招", merchant.getHistory_title()));
-                setVisible(R.id.tvTitleModifyTips, true);
-            } else {
-                setVisible(R.id.tvTitleModifyTips, false);
-            }
-        }
-
+    /**
+     * Swaps the location button for the third-party block when the merchant has a third-party app.
+     */
+    private void bindThirdApp(final Merchant merchant) {
         // 小y标签展示
         if (!TextUtils.isEmpty(merchant.getThird_app())) {
             // A non-empty third_app hides the location button and shows the third-party block,
@@ -121,7 +161,12 @@
             setVisible(R.id.layout_xy_marks, false);
 
         }
+    }
 
+    /**
+     * Hides the sections this row never shows.
+     */
+    private void hideUnusedSections() {
         // These two sections are hidden in this row whatever the merchant data is.
         setVisible(R.id.layout_data, false);
         setVisible(R.id.layout_new_product, false);
